The back steps in the navigation drawer test check less than the select steps do. Pressing back only waits for the earlier fragment to resume. It never confirms that the toolbar title and the checked drawer item return to that screen. It also fails with a NullPointerException inside the wait if the fragment is not yet back in the manager. Back should be held to the same checks as a drawer tap.

Today `select` and `back` wait for a screen in two different ways. `select` taps the item. It then waits until `fragment(activity, tag)` is non-null and resumed, and then asserts both the title and that the menu item is checked. `back` calls `onBackPressed` and waits on `fragment(activity, tag).isResumed()` alone. So after back, nothing in the test notices if MainActivity restores the search fragment but leaves the title as the app name, or leaves the reader item checked in the drawer. The spinner assertions after each back cover only one piece of the toolbar state. The drawer's checked item and the title are exactly what a user sees change when going back.

The second weakness is in the wait condition itself. The comment in `back` assumes the fragment already exists because it was shown before. But popping the back stack is asynchronous, and whether a replaced fragment is still found by tag depends on how MainActivity adds it. If `findFragmentByTag` returns null on an early pass, the lambda throws a NullPointerException out of `runUntil`. It should keep waiting, or fail with the tag as its message. `select` already guards against this with the `!= null` check, so the two paths should share one condition.

I could copy the two assertions and the null check into `back`. But that duplicates what `select` does, and the two could drift apart again. Instead I move the wait and both assertions into one private helper that both callers use. `select` then only performs the tap, and `back` only presses back. `back` gains the menu item id and the title resource, so its two call sites pass `R.id.nav_drawer_menu_item_search` with `R.string.search_actionbar_title`, and `R.id.nav_drawer_menu_item_labels` with `R.string.bookmarks_actionbar_title`. These match the pairs the same screens were selected with earlier. The comment that says the fragment is expected to exist no longer holds, so it goes, and the shared comment now explains the null check for both cases.

Here is an example. Suppose the test presses back from the reader and the search fragment is resumed, but the title is still the app name. The present lines pass, because only `isResumed()` is looked at. The new lines fail the `assertEquals` against the search title. Now suppose the first poll after back finds no fragment tagged "BookmarksFragment". The present lambda throws a NullPointerException at once. The new one returns false and keeps polling until the fragment resumes.

Nothing else in the flow moves. The spinner assertions still follow each back. The settings and about checks are untouched, and the order of screens is the same. The test now pins down that going back restores the whole navigation state: fragment, title and checked drawer item. A MainActivity that updates only some of these on back now fails the test.

@@ -78,9 +78,11 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // Back goes through the screens in reverse order of selection: from the reader to search,
         // then to bookmarks.
-        back(activity, "SearchFragment");
+        back(activity, R.id.nav_drawer_menu_item_search,
+                "SearchFragment", R.string.search_actionbar_title);
         assertEquals(View.GONE, spinner.getVisibility());
-        back(activity, "BookmarksFragment");
+        back(activity, R.id.nav_drawer_menu_item_labels,
+                "BookmarksFragment", R.string.bookmarks_actionbar_title);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // Settings is started for a result, while about is started plainly, so each is read from
@@ -97,7 +99,19 @@
     private static void select(MainActivity activity, int item, String tag, int title) {
         NavigationView navigation = activity.findViewById(R.id.main_activity_navigationview);
         navigation.getMenu().performIdentifierAction(item, 0);
-        // The fragment is null until the transaction runs, so it is checked before isResumed.
+        awaitScreen(activity, item, tag, title);
+    }
+
+    /** Presses back and waits for the earlier screen to be up, checked and titled again. */
+    private static void back(MainActivity activity, int item, String tag, int title) {
+        activity.onBackPressed();
+        awaitScreen(activity, item, tag, title);
+    }
+
+    private static void awaitScreen(MainActivity activity, int item, String tag, int title) {
+        NavigationView navigation = activity.findViewById(R.id.main_activity_navigationview);
+        // The fragment may be null until the transaction runs, whether it is selected or brought
+        // back, so it is checked before isResumed.
         AppDriver.runUntil(tag, () -> fragment(activity, tag) != null
                 && fragment(activity, tag).isResumed());
         // The title and the checked item are compared only after the fragment is resumed.
@@ -105,13 +119,6 @@
         assertTrue(navigation.getMenu().findItem(item).isChecked());
     }
 
-    private static void back(MainActivity activity, String tag) {
-        activity.onBackPressed();
-        // Here the fragment is expected to exist already, since back returns to a screen shown
-        // before.
-        AppDriver.runUntil(tag, () -> fragment(activity, tag).isResumed());
-    }
-
     private static Fragment fragment(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
